The home screen test spells out the same navigation by hand each time it moves: select a page, let queued work run, fetch the fragment, find its list. The position is typed twice per move as a bare number, so the page selected and the page read can drift apart, and the wait before reading is explained only at the first move. Make the scenario read as a short sequence of moves and checks, with each position given once per move and named. Every existing check, expected value and order of steps must stay as it is.

The test is one scenario through the home screen: the video tab, a click on a video, another channel inside that tab, then the live tab. Three times it makes the same kind of move. It calls setCurrentItem on something, calls AppRun.pass(1000), and then asks page for the fragment at the same position. The moves are written out in full each time, so the checks, which are the point of the test, sit between lines of plumbing.

The real weakness is that each move carries its position twice. For the live tab the present lines call setCurrentItem(3) on the bottom bar and later page(home.findViewById(R.id.vp_main), 3). Nothing ties the two numbers together. If the tabs are reordered and only the first number is corrected, the test selects one tab and reads another. Because page goes to the adapter and not to whatever is currently selected, that mistake could return a perfectly good fragment, and the failure, if there is one, would point at a list size and not at the navigation.

The wait has a similar problem. The comment saying that AppRun.pass must run before any page is read stands at the first move only. The other two moves repeat the call with the same 1000 and no reason beside it. Someone writing a fourth move has to notice the convention, and leaving the wait out would probably show up as a confusing null view or a short list.

I want one method per kind of move. openTab takes the activity and a position, selects it on the bottom bar, lets the queued work run and returns the main pager's fragment at that position. openChannel does the same for a channel pager. Each uses its single position argument for both the selection and the lookup, so the two cannot disagree, and the wait becomes part of moving and not something the scenario must remember.

I considered folding both into a single method that takes a pager, since both end in page. The selection differs, though: a tab is chosen on BottomBarLayout while the fragment comes from vp_main, whereas a channel is chosen on the very pager that is read. Setting vp_main directly would make them uniform, but it would bypass the bottom bar, and the bar driving the pager is part of what this test exercises. Two small methods keep that path intact.

I also keep the order inside openTab exactly as it is today: select, pass, and only then look up vp_main. Looking the pager up before the wait would let the tail be shared, but it would quietly change when the view is found, for the sake of one line. A shared constant, SWITCH_TIME, holds the 1000 so that the two methods cannot drift apart on it.

The positions deserve names, because the comments in this test speak of channel numbers and those are not positions. The 青春 tab is described as channel 4 but sits at position 2 in its pager, and the live tab is channel 2 but sits at position 3 on the bar. A bare 2 therefore invites a wrong reading in either place. VIDEO_TAB, LIVE_TAB, HOT_CHANNEL and YOUTH_CHANNEL say which numbering is meant, and a short comment on the channel positions warns about the difference.

The first channel is a special case. Today the test reads position 0 straight after opening the video tab, with no selection and no second wait. I leave that as a plain call to page with HOT_CHANNEL. Sending it through openChannel would look more regular, but it would select a page the user never tapped and add another pass, so the test would no longer check what appears when the tab is simply opened.

The channel pager itself is looked up twice at present, once inline to reach the first channel and once later as tabs. One local variable, channels, can serve both. Between the two lookups the test only reads views, clicks a row and inspects the started intent; there is no AppRun.pass there, so I expect the same pager in both cases. If clicking a row ever rebuilt the tab's view synchronously this would matter, but the click is expected to start a detail screen, not to replace the page.

The row click repeats its number as well: performItemClick(list.getChildAt(1), 1, 0). A clickRow method with one row argument gives, for row 1, exactly that call with the same id of 0. It has a limit worth writing down. getChildAt counts the views currently attached, while the second argument is an adapter position, so the two agree only while the list is scrolled to its top. The test never scrolls this list before clicking, so a comment is enough and no conversion is needed.

Two smaller pieces go the same way. Finding R.id.gridview under a fragment's view happens for the first channel and for the live tab, so listOf covers both. Collecting newsId values from mVideoNews happens once, but it puts a loop and an accumulator in the middle of the scenario. As videoIds it returns the ids in list order, so the comparison with "[1008, 1009]" still checks order as well as content, and the remark about reading the field directly moves along with the loop.

Since this is a test, what has to be pinned down is that it still checks the same things. The adapter count of 5, the visible gozhibo view, the detail screen with isVideo equal to "1", the ids 1008 and 1009 and the live count of 3 all remain, in the same sequence within the same single test. For the live tab, position 3 still leads to a selection of 3, a pass of 1000 and a read of page 3. I do not split the scenario into several tests, because that would change which state each check starts from. The opening comment of the file describes the walk, so it should also mention that each move lets queued work run before the page is read.

@@ -3,8 +3,9 @@
  * before each test and stops after it. Setup posts a getConfig request and, in its success
  * callback, stores the parsed ChannelConfigModel and builds the channels from it, so the home
  * screen finds the configuration it would find after the splash screen. The test then walks the
- * bottom bar and the inner channel pager, reaching each page's fragment through the pager adapter,
- * and checks list sizes, the started detail screen and one channel's video ids.
+ * bottom bar and the inner channel pager; each move selects a page, lets the queued work run and
+ * only then reaches the page's fragment through the pager adapter. It checks list sizes, the
+ * started detail screen and one channel's video ids.
  */
 package com.daldavan.pekinghandline.ui.fragment;
 
@@ -45,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest {
 
+    /** Positions on the bottom bar, which are also the positions in the main pager. */
+    private static final int VIDEO_TAB = 2;
+    private static final int LIVE_TAB = 3;
+
+    /** Positions in the video tab's channel pager, which are not the channel numbers. */
+    private static final int HOT_CHANNEL = 0;
+    private static final int YOUTH_CHANNEL = 2;
+
+    /** What AppRun.pass is given after a switch, before the new page is read. */
+    private static final int SWITCH_TIME = 1000;
+
     @Before
     public void startServer() throws IOException {
         AppRun.startServer();
@@ -75,37 +87,25 @@
     @Test
     public void videoTabListsTheChannelsVideosAndOpensOne() {
         HomeActivity home = AppRun.open(HomeActivity.class, new Intent());
-        ((BottomBarLayout) home.findViewById(R.id.bottom_bar_main)).setCurrentItem(2);
-        // AppRun.pass runs before any page is read, so work queued by the bottom-bar switch has
-        // run first.
-        AppRun.pass(1000);
-        Fragment video = page(home.findViewById(R.id.vp_main), 2);
-        Fragment hot = page(video.getView().findViewById(R.id.vpHome), 0);
-        ListView list = hot.getView().findViewById(R.id.gridview);
+        ViewPager channels = openTab(home, VIDEO_TAB).getView().findViewById(R.id.vpHome);
+        Fragment hot = page(channels, HOT_CHANNEL);
+        ListView list = listOf(hot);
         // The banner of the rotating video over the four videos; going live is offered on this channel.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, hot.getView().findViewById(R.id.gozhibo).getVisibility());
 
         // Row 0 is the banner, so row 1 is the first of the four videos; its click must start
         // NewsDetailActivity with isVideo set to "1".
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        clickRow(list, 1);
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("isVideo"));
         // The 青春 tab (channel 4) lists its own videos alone.
-        ViewPager tabs = video.getView().findViewById(R.id.vpHome);
-        tabs.setCurrentItem(2);
-        AppRun.pass(1000);
-        List<String> youth = new ArrayList<>();
-        // mVideoNews is read straight off the fragment, which the shared package allows; ids are
-        // collected in list order, so the string compare checks order as well as content.
-        for (NewsModel.NewsBody.BaseNews news : ((VideoFragment) page(tabs, 2)).mVideoNews) youth.add(news.newsId);
-        assertEquals("[1008, 1009]", youth.toString());
+        VideoFragment youth = (VideoFragment) openChannel(channels, YOUTH_CHANNEL);
+        assertEquals("[1008, 1009]", videoIds(youth).toString());
 
         // The live tab (channel 2): its banner and its two videos.
-        ((BottomBarLayout) home.findViewById(R.id.bottom_bar_main)).setCurrentItem(3);
-        AppRun.pass(1000);
-        ListView live = page(home.findViewById(R.id.vp_main), 3).getView().findViewById(R.id.gridview);
+        ListView live = listOf(openTab(home, LIVE_TAB));
         assertEquals(3, live.getAdapter().getCount());
     }
 
@@ -116,4 +116,42 @@
     private static Fragment page(ViewPager pager, int position) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
+
+    /**
+     * Selects a tab on the bottom bar and returns its fragment. AppRun.pass runs before the page
+     * is read, so work queued by the switch has run first.
+     */
+    private static Fragment openTab(HomeActivity home, int position) {
+        ((BottomBarLayout) home.findViewById(R.id.bottom_bar_main)).setCurrentItem(position);
+        AppRun.pass(SWITCH_TIME);
+        return page(home.findViewById(R.id.vp_main), position);
+    }
+
+    /** Selects a channel in the inner pager and returns its fragment, waiting as openTab does. */
+    private static Fragment openChannel(ViewPager channels, int position) {
+        channels.setCurrentItem(position);
+        AppRun.pass(SWITCH_TIME);
+        return page(channels, position);
+    }
+
+    private static ListView listOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.gridview);
+    }
+
+    /** Child index and row agree only while the list is scrolled to its top. */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, 0);
+    }
+
+    /**
+     * mVideoNews is read straight off the fragment, which the shared package allows; ids are
+     * collected in list order, so a string compare checks order as well as content.
+     */
+    private static List<String> videoIds(VideoFragment channel) {
+        List<String> ids = new ArrayList<>();
+        for (NewsModel.NewsBody.BaseNews news : channel.mVideoNews) {
+            ids.add(news.newsId);
+        }
+        return ids;
+    }
 }
